The voice tests only cover a login count that goes up on a new day. Nothing checks that starting the app again on the same day leaves the stored voice status alone. A start that bumped the count every time would still pass today's suite. Nothing checks a second start on the new day either. I want cases that pin down both "no new day, no new login" halves, without flaking near midnight. The text-tap test should also check that the small character button brings the character and its text back, not only that the tap hides them.

Today nextDayStartRaisesLoginCount starts the app with the device clock in Honolulu and reads the voice status row (lastUseDay, loginCnt, friendly). It then closes the screen, moves the clock to Kiritimati and launches again from the launcher. It expects lastUseDay to be the new date, loginCnt to be one higher and friendly to be 4. That proves a count goes up when the day changes. It does not prove the count goes up only then. An implementation that added a login on every start would satisfy every assertion in that test. The "same day" side of the rule is the one a careless change would most likely break, and nothing guards it.

So I want two more checks. The first is a new test where the app is started, closed and started again on the same calendar day, and the whole status row comes back unchanged. The second goes at the end of the next-day test: after the login count has been raised, one more start in the same Kiritimati zone must leave the row exactly as it was. Taken together, these say a login is counted once per day, no more and no less.

The same-day test has a trap. If it simply ran in the machine's default zone, a run that crossed local midnight between the two starts would see a real day change and fail for no fault in the app. The next-day test avoids this by using two fixed zones 24 hours apart. For the same-day case I need the clock placed firmly inside a day instead. infoLinesFollowTimeAndPlace already has exactly that arithmetic inline. It takes the current UTC minute of the day, works out the offset that puts the local clock at 08:00, folds offsets above 14 hours down by a day, and formats a GMT zone id from the result.

I lift that arithmetic into a small static helper that takes the wanted minute of the day and returns the TimeZone. I don't copy it a second time. The info-lines test then sets the default zone to the helper's value for 480 and keeps its comment about 08:00. The new test asks for 720, noon, which leaves about twelve hours of margin on each side of the restart. The helper keeps the existing bounds. The offset before folding lies in 0..1439, and after folding anything above 840 it lies in -599..840. Every value formats to a valid GMT±hh:mm id, the same as today.

Two worked values show the mapping. Say the UTC minute of the day is 1200, i.e. 20:00 UTC. For 480 the sum is 480 − 1200 + 2880 = 2160, and 2160 mod 1440 is 720. That is not above 840, so the zone is GMT+12:00 and the local clock reads 08:00. This is what the inline code gives now. For 720 the sum is 720 − 1200 + 2880 = 2400, and mod 1440 that is 960. That is above 840, so it folds to −480, the zone is GMT-08:00, and the local clock reads 12:00 as intended.

Closing the screen and launching again is also about to appear in three places: the existing next-day test, the extra start at its end, and the new test. Each would repeat close(), TimeZone.setDefault and host.launch with the launcher intent. I put those three steps into a private reopen helper that takes the zone the clock should be in for the next start. The next-day test then reads as "start in Honolulu, reopen in Kiritimati". Its assertions stay as they are, including the daysBetween check of 1. The extra start calls reopen with TimeZone.getDefault(), which at that point is still Kiritimati. I call the parameter clock, not zone, so it doesn't shadow the field that tearDown uses to restore the original default zone.

tearDown still calls close() whenever host is set. close() only destroys the activity if it isn't destroyed yet, so after a reopen it probably acts on the newly launched activity, just as it does after the next-day test today. That relies on host.launch updating host.main. The existing test already relies on the same thing, so I'm not adding any new assumption.

In the new test I keep the first assertion that lastUseDay equals CommonUtil.getDateInt() right after the first start. This confirms the row really reflects today before I compare against it. After the reopen, assertArrayEquals against the saved array checks all three fields together. I also assert that daysBetween of the stored day and today's date string is 0. That mirrors the next-day test's check of 1 and ties the "nothing changed" result to the fact that no day has passed. For the extra start at the end of the next-day test I snapshot status() before the reopen and compare afterwards. I don't hard-code the expected values again.

One example of what the new checks catch. Suppose the first start records loginCnt 1 at noon. Under correct behaviour the second start reads the row back as the same date, 1 and the same friendliness, and the test passes. Under an implementation that counted every start, loginCnt would come back as 2. The new test fails with an array mismatch, and so does the extra start at the end of nextDayStartRaisesLoginCount.

The text-tap test has the same one-sided shape. theTextTapHidesTheCharacterWithItsText taps the info text and asserts only that the character image is no longer shown. tappingTheCharacterSpeaksALine checks visibility flags on the info layout and the mini character button. But nothing checks that the image and the text themselves are shown again once the mini character is tapped. I extend the text-tap test. It asserts that the text view is hidden along with the image, then taps fragment_main_btn_miniChara and asserts that both the image and the text view are shown again. I use isShown() rather than the visibility flag. That way the check covers the whole parent chain, which is what the user actually sees, and matches the assertion already in that test.

None of this touches the app code or loosens any existing check. Every current assertion keeps its values. The timing in close(), the zone ids in the next-day test and the expected greeting and spot lines all stay as they are. The only behaviour the suite now newly demands is that a restart on the same day changes nothing in the stored voice status, and that the mini character button restores the hidden character and its text.

@@ -66,6 +66,14 @@
         AppHost.sleep(1100);
         AppHost.idle(100);
         if (!host.main.get().isDestroyed()) host.main.pause().stop().destroy();
+    }
+
+    /** The zone that puts the device's clock at about the given minute of the day (0 .. 1439). */
+    private static TimeZone zoneAt(int minute) {
+        long offset = (minute - System.currentTimeMillis() / 60000 % 1440 + 2880) % 1440;
+        if (offset > 14 * 60) offset -= 1440;
+        return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60));
     }
 
     @After
@@ -111,6 +119,11 @@
         View root = start();
         root.findViewById(R.id.fragment_main_layout_info_textView).performClick();
         assertFalse(root.findViewById(R.id.fragment_main_layout_info_image).isShown());
+        assertFalse(root.findViewById(R.id.fragment_main_layout_info_textView).isShown());
+        // the mini character brings both back
+        root.findViewById(R.id.fragment_main_btn_miniChara).performClick();
+        assertTrue(root.findViewById(R.id.fragment_main_layout_info_image).isShown());
+        assertTrue(root.findViewById(R.id.fragment_main_layout_info_textView).isShown());
     }
 
     private int plays(int id) {
@@ -123,10 +136,7 @@
     @Test
     public void infoLinesFollowTimeAndPlace() {
         // the device's zone puts its clock at about 08:00, well inside the morning window
-        long offset = (480 - System.currentTimeMillis() / 60000 % 1440 + 2880) % 1440;
-        if (offset > 14 * 60) offset -= 1440;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
-                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        TimeZone.setDefault(zoneAt(480));
         start();
         int greeting = 201;
         // the first pass of the info thread (a second after the start) picks the greeting of the hour
@@ -154,6 +164,13 @@
                 Integer.parseInt(row.get("friendly"))};
     }
 
+    /** The user leaves the app and starts it again from the launcher, the device's clock now in the given zone. */
+    private void reopen(TimeZone clock) {
+        close();
+        TimeZone.setDefault(clock);
+        host.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
     @Test
     public void nextDayStartRaisesLoginCount() {
         // the device's clock: the same instant is a day later at UTC+14 than at UTC-10
@@ -161,10 +178,24 @@
         start();
         int[] first = status();
         assertEquals(CommonUtil.getDateInt(), first[0]);
-        close();
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
-        host.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        reopen(TimeZone.getTimeZone("Pacific/Kiritimati"));
         assertArrayEquals(new int[] {CommonUtil.getDateInt(), first[1] + 1, 4}, status());
         assertEquals(1, CommonUtil.daysBetween(String.valueOf(first[0]), CommonUtil.getDateString()));
+        // a further start that same day counts no more
+        int[] next = status();
+        reopen(TimeZone.getDefault());
+        assertArrayEquals(next, status());
+    }
+
+    @Test
+    public void sameDayStartKeepsLoginCount() {
+        // the device's clock at about noon: a restart moments later is still the same day
+        TimeZone.setDefault(zoneAt(720));
+        start();
+        int[] first = status();
+        assertEquals(CommonUtil.getDateInt(), first[0]);
+        reopen(TimeZone.getDefault());
+        assertArrayEquals(first, status());
+        assertEquals(0, CommonUtil.daysBetween(String.valueOf(first[0]), CommonUtil.getDateString()));
     }
 }
